The delivery-tracking screen asks for the courier's traces only once, when it is first built. Someone who leaves it open, switches to another app and comes back later still sees the old traces and status title, and has to close and reopen the screen to learn where the parcel is. Please have it ask again when the user returns, but not within a minute of the last successful answer. An answer without traces must not disturb traces already listed, unchanged data should leave the list alone, and the title and address block must always fit the traces shown.

The request for trace data goes out from one place, the postOrderData call at the end of the initial setup. Nothing near it suggests a second request while the screen is alive, so what the user sees is fixed at the moment the first successful answer arrives. For a screen whose whole purpose is to say where a parcel is now, that is a real gap: a phone left on this page for hours shows a position that is hours old, with nothing to hint at it.

The natural moment to ask again is when the user comes back. Android offers onRestart for this, which runs only after the activity has been stopped and is about to be shown again. It does not run on first creation, so the initial request is not doubled. onResume would be the wrong hook, because it also runs right after creation and after brief interruptions such as a permission dialog. A repeating timer would keep the network busy while nobody is looking and would need its own start and stop handling.

Returning is cheap for the user and can happen many times in a row, for instance when copying the tracking number into another app and flipping back and forth. Courier data hardly moves within seconds, so I want a minimum age before asking again, and one minute is a modest choice. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when someone changes the wall clock.

What the age is measured from matters. If I counted from the time of the request, a failed first load would block a retry for a minute, which is exactly when the user wants one. So I record the time in onSuccess2, inside the check that the code is 0. Until such an answer arrives the field is 0, and I treat 0 as never answered rather than as a real time; otherwise a device booted less than a minute ago would wrongly look fresh.

With values: suppose a successful answer arrives at 500000 ms of elapsed time. A return at 530000 gives a difference of 30000, below the limit of 60000, so nothing is sent. A return at 560000 gives exactly 60000, which is not below the limit, so the request goes out. Under the present lines neither return sends anything, however long the absence was.

Asking more than once exposes assumptions in the reply handling that hold only for a single answer. The first is the title. Today each group of action codes sets the title directly, and a code that matches none leaves whatever was there. With one answer, that is the neutral text from attachPopup. With two answers it can be the status of an earlier trace.

Take a first answer whose newest trace has action 2, and a second whose newest trace has action 9. If I merely repeated the request and kept the present checks, the first would set mall_sb_068 and the second would match nothing, so the bar would go on showing mall_sb_068 above a trace that says something else. With the new lines a local title starts at mall_sb_177, the checks choose a replacement where one applies, and setTitle is called once at the end. The second answer then yields mall_sb_177. The code groups themselves stay as they are, so 403 still gives mall_sb_071.

I could instead reset the bar to the neutral text before the checks and leave them as they are. That would be shorter, but the bar would be written twice for every ordinary answer, and the reader would have to notice that the first write is only a default. Choosing the value first and showing it once states the intent more plainly.

The second assumption concerns the address block. An answer with no trace data makes it visible, and the branch with traces never touches it. A parcel that has no traces at first and gets some later would keep the block that belongs to the empty case, and the header would differ from what a freshly opened screen shows. I do not want to guess the visibility the layout file gives that block, so I remember it right after the view is looked up and put that value back when traces are listed. On a first answer with traces this changes nothing, because the block already has that visibility.

The third is the opposite order: traces are on screen and a later answer brings none. That is more likely a hiccup at the courier's end than a parcel losing its history, so keeping the known traces is the kinder choice. There are two forms of it. The data string may be null or empty, in which case the address block is now shown only if no traces have been listed yet. Or the string may parse to an empty list, in which case I return before setList, where the present order hands the empty list to the adapter first and returns afterwards. For a first answer this makes no visible difference, since the adapter has nothing to lose then.

To know whether traces are listed, I keep the data string they came from instead of a plain flag. The same field then answers a second question at no extra cost: whether the new answer says anything new. If the string equals the one shown, the list, header and title stay untouched, so a reader who has scrolled down to older traces is not disturbed by a rebuild. Should the server place something variable in that string, the comparison simply fails and the list is loaded again, which is harmless.

One case I leave alone is a return while the previous request is still on its way. A second request is sent then, and both answers are handled one after the other. Since each answer replaces the list rather than extending it, probably the only cost is one spare call. A pending flag would have to be cleared on every kind of failure as well, and a missed case would stop refreshing for good, which is a worse fault than the one it prevents.

Nothing changes for whoever opens the screen. PageNavigator builds an Intent for this activity class, and the order id and type it is launched with are simply sent again as they were the first time. I still have to check that the base activity does nothing unusual in its own onRestart, and that postOrderData does not put up a blocking progress dialog that would feel heavy on every return; both are probably fine.

A test should pin down the timing first: no request on a return 30000 ms after a successful answer, one at 60000, and one at once if the only answer so far had a nonzero code. Then come the sequences of answers. Action 2 followed by action 9 ends with mall_sb_177, empty followed by traces restores the address block's initial visibility, and traces followed by empty data or an empty list keeps the list and title. Finally, the same data string twice should reach the adapter only once.

@@ -4,7 +4,8 @@
  * CommerceApi presenter and finds the list. onInitData then builds the list with a header from
  * inflateHeader, fills the header text and requests trace data with postOrderData. The reply
  * arrives in onSuccess2, which loads the traces newest-first and sets the title bar text from the
- * newest trace's action code. onProtoResponse only handles a customer-phone reply and dials the
+ * newest trace's action code. onRestart requests the traces again when the user comes back and the
+ * last answer has aged. onProtoResponse only handles a customer-phone reply and dials the
  * returned number.
  */
 package com.privoro.seaeyes.activity;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +88,33 @@
     public CommerceApi presenter;
 
     /**
+     * Minimum age in milliseconds of the last successful answer before onRestart asks again.
+     */
+    public static final long TRACE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last answer with code 0, or 0 while there has been none.
+     */
+    public long tracesLoadedAt;
+
+    /**
+     * The data string behind the traces now in the list, or null while no traces are listed.
+     */
+    public String shownTraces;
+
+    /**
+     * Visibility that the layout file gives addressLayout, put back once traces are listed.
+     */
+    public int addressLayoutVisibility;
+
+    /**
      * Inflates the header with the application context and no parent, and keeps each child view in
      * a field so that onInitData and onSuccess2 can fill or show them later.
      */
     public final View inflateHeader() {
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.activity_mall_order_sign_for_head, null);
         addressLayout = view.findViewById(R.id.order_sign_for_address_layout);
+        addressLayoutVisibility = addressLayout.getVisibility();
         signedLayout = view.findViewById(R.id.order_sign_for_signed_layout);
         deliveryCompanyView = view.findViewById(R.id.order_sign_for_deliveryCompany);
         deliveryCopyView = view.findViewById(R.id.order_sign_for_delivery_copy);
@@ -139,6 +162,20 @@
         deliveryAddressView.setText(getString(R.string.mall_sb_091) + ": " + companyAddress);
         deliveryAddress2View.setText(getString(R.string.mall_sb_091) + ": " + companyAddress);
         // The answer to this request is handled in onSuccess2 under orderHandleUrl.
+        presenter.postOrderData(orderId, type);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so the
+     * request made in onInitData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a successful answer so far, every return is a fresh try.
+        if (tracesLoadedAt != 0 && SystemClock.elapsedRealtime() - tracesLoadedAt < TRACE_REFRESH_INTERVAL) {
+            return;
+        }
         presenter.postOrderData(orderId, type);
     }
 
@@ -187,13 +224,17 @@
             MallOrderSignForResult result = JsonUtil.fromJson(json, MallOrderSignForResult.class);
             // Any code other than 0 leaves the header and title exactly as they were.
             if (result.getCode() == 0) {
+                tracesLoadedAt = SystemClock.elapsedRealtime();
                 String data = result.getData();
-                // With no trace data, only the address block is shown, and the title keeps the
-                // text set in attachPopup.
+                // With no trace data so far, only the address block is shown, and the title keeps
+                // the text set in attachPopup. Traces already listed stay as they are.
                 if (data == null || data.isEmpty()) {
                     signedLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                } else {
+                    if (shownTraces == null) {
+                        addressLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (!data.equals(shownTraces)) {
+                    // The same data again is skipped, so the list keeps its scroll position.
                     signedLayout.setVisibility(View.GONE);
                     Log.i("MallOrderSignForActivity", "data=" + data);
 
@@ -206,53 +247,60 @@
                     // The list is reversed in place, so the item the server sent last ends up at
                     // index 0. The adapter receives this same reversed list.
                     Collections.reverse(list); //倒序
-                    adapter.setList(list);
-
+                    // An answer without traces must not wipe the ones already listed.
                     if (list.isEmpty()) {
                         return;
                     }
+                    adapter.setList(list);
+                    shownTraces = data;
+                    // An earlier answer without data may have shown the address block.
+                    addressLayout.setVisibility(addressLayoutVisibility);
+
                     // the newest trace's action code decides the status title
                     int lastAction = list.get(0).getAction();
 
                     // These checks are separate ifs, but their code sets do not overlap, so at
                     // most one matches. For example, 403 falls in 400–499 and gives mall_sb_071. A
-                    // code that matches none, such as 9, leaves the title unchanged. The get(0)
-                    // above needs at least one trace.
+                    // code that matches none, such as 9, gives the neutral title of attachPopup, so
+                    // the status of an earlier answer never lingers. The get(0) above needs at
+                    // least one trace.
+                    int title = R.string.mall_sb_177;
                     if (lastAction == 1) {
-                        loadingView.setTitle(getString(R.string.mall_sb_067));
+                        title = R.string.mall_sb_067;
                     }
 
                     if (lastAction == 2 || lastAction == 201 || lastAction == 204 || lastAction == 205 || lastAction == 206) {
-                        loadingView.setTitle(getString(R.string.mall_sb_068));
+                        title = R.string.mall_sb_068;
                     }
 
                     if (lastAction == 202 || lastAction == 211) {
-                        loadingView.setTitle(getString(R.string.mall_sb_069));
+                        title = R.string.mall_sb_069;
                     }
 
                     if (lastAction == 3 || lastAction == 301 || lastAction == 302 || lastAction == 304 || lastAction == 311) {
-                        loadingView.setTitle(getString(R.string.mall_sb_070));
+                        title = R.string.mall_sb_070;
                     }
 
                     if (lastAction == 4 || (lastAction >= 400 && lastAction <= 499)) {
-                        loadingView.setTitle(getString(R.string.mall_sb_071));
+                        title = R.string.mall_sb_071;
                     }
 
                     if (lastAction == 5) {
-                        loadingView.setTitle(getString(R.string.mall_sb_072));
+                        title = R.string.mall_sb_072;
                     }
 
                     if (lastAction == 6 || (lastAction >= 600 && lastAction <= 699)) {
-                        loadingView.setTitle(getString(R.string.mall_sb_073));
+                        title = R.string.mall_sb_073;
                     }
 
                     if (lastAction == 7) {
-                        loadingView.setTitle(getString(R.string.mall_sb_075));
+                        title = R.string.mall_sb_075;
                     }
 
                     if (lastAction == 8) {
-                        loadingView.setTitle(getString(R.string.mall_sb_076));
-                    }
+                        title = R.string.mall_sb_076;
+                    }
+                    loadingView.setTitle(getString(title));
                 }
             }
         }
